The DAO can rewrite a query into a count query through getCountSql, but nothing runs that rewritten SQL. Every caller that needs the total row count for a paged screen has to call getCountSql, run the result through queryForObject with a numeric class, and convert the value. Callers that bind parameters as a List, as the paged query and queryForListPage do, must also convert the list first. The DAO should count rows directly for each parameter style it already supports, and should report how many pages a page size produces. Existing implementations must keep compiling unchanged.

The interface already has every piece needed to count the rows of a query, but no method that puts them together. getCountSql takes SQL text and returns SQL text. queryForObject runs a single-value query, with parameters either in a Map or in a positional array. The paging methods, query(sql, sqlParams, pageIndex, pageSize), queryForJdbcTemplate with the same shape, and queryForListPage(sql, startPage, pageSize, clazz, params), all take parameters as a List. None of them reports the total. So any paged screen that needs "page 3 of 7" has to rewrite the SQL itself, choose a class to ask for, and cast the result.

The gap matters because this interface is where that logic belongs. It already owns both the count rewriting and the single-value query. Repeating that combination in every caller also means each caller decides on its own how to handle a null result or an Integer versus a Long.

The obvious constraint is that this is an interface with an implementation behind it. JdbcDaoImpl implements it, and Dao and FlexigridBaseDAO extend it. If I add abstract methods, JdbcDaoImpl stops compiling, and I am only changing this one declaration. So the new operations have to be default methods written entirely in terms of methods the interface already declares: getCountSql and the two queryForObject overloads. That needs a Java 8 or later build, which I still have to check against the project's compiler settings. The choice does mean an implementation can later override any of them with something faster, such as a dialect-specific count, without any caller noticing.

I could have tried to derive the count from a DataSet, since DataSet exposes getCount. But query(sql) would load every row just to count them, which defeats the purpose of having getCountSql at all. Running the rewritten SQL through queryForObject lets the database do the counting.

For the requested class I pass Long.class rather than Integer.class. A COUNT result can exceed an int on large tables, and with a JdbcTemplate-backed implementation a Long required type is what the driver's numeric result converts to most naturally. The implementation probably hands classType through as the required type. To stay tolerant if it returns some other Number, I cast to Number and call longValue instead of casting to Long. A null result, which some drivers or wrappers may produce for an empty outer query, is reported as 0 rather than thrown back at the caller.

There are four counting forms, one for each parameter style the interface already uses. The Map form mirrors queryForObject(sql, classType, parmameterMap) and keeps that odd parameter name as it stands, so the pairing reads clearly. The array form mirrors queryForObject(sql, classType, parmameters[]). The List form exists because the paged query methods take their parameters as a List; it converts with toArray, and maps a null list to an empty array so an unparameterised paged query can pass null as it probably does today. The no-argument form delegates to the array form with an empty array. I place each form beside the method it pairs with, so whoever reads queryForObject sees that a count counterpart exists.

Page counting builds on the List form, because the paging methods it serves take a List. Given a total and a page size, it is a ceiling division: (total + pageSize - 1) / pageSize. The edge cases need explicit decisions. A total of 0 gives 0 pages, whatever the page size. A page size of 0 or below cannot be divided by, and the implementation already treats query(sql, params, 0, 0) as "no paging" when it delegates that way internally. So a non-positive page size means everything on one page: 1 page if there are rows, 0 if there are none. The result is cast to int, matching the int pageIndex the paged query takes. Overflow would need more than two billion pages, so I do not guard against it.

Two examples make the arithmetic concrete. Take a query whose rewritten count returns 45, with a page size of 10. Today the caller has to call getCountSql, pass the rewritten text to queryForObject with some class, cast the Object, and compute the pages itself. With the new methods, the List count returns 45 and the page count returns (45 + 9) / 10, which is 5. With the same query and a page size of 0, the page count returns 1. If the count query returns 0, or returns null, the count is 0 and the page count is 0 for any page size.

One compile-time effect is worth stating. The two-argument count form is overloaded on Object[], List and Map, so a call with a literal null as the second argument is ambiguous and will not compile. No current caller does that, because the forms are new. Callers with a typed variable resolve normally, and the one-argument form covers the no-parameter case.

Nothing existing changes behaviour. getCountSql keeps its signature and still only returns text. queryForObject, the paging methods and the procedure calls are untouched. getPageSql remains the only method that declares SQLException, because none of the new defaults declares a checked exception. They call only queryForObject and getCountSql, and neither of those declares one, so the comment saying so stays true.

Some comments do need mending. The file header says that getCountSql and getPageSql take and return SQL text, and implies nothing more about counting. I extend it to say the interface can now run the count itself and derive a page count. getCountSql gains a short doc that separates rewriting from running. The doc on the paged query overload gains a sentence pointing at the page count for the same sql, sqlParams and pageSize, since that overload is the one it is meant to pair with.

A test should pin down the page arithmetic against a stubbed count: totals of 0, 1, 10, 11 and 45 with a page size of 10 give 0, 1, 1, 2 and 5 pages, and a page size of 0 gives 1 page for a non-zero total. Against the real DAO, the array, List and Map forms on the same filtered query should agree with each other and with the size of queryForList on that query. The List form should also accept null for an unparameterised query.

A second test should check the null path by stubbing queryForObject to return null. The count must then come back as 0, and no NullPointerException may escape from the unboxing.

Finally I need to confirm that the build targets at least Java 8, since default methods depend on it. I also want to confirm that the implementation's getCountSql produces a query whose single column a Long required type can read. Both are probably true given the Spring JDBC usage, but they still have to be checked before relying on this.

@@ -4,7 +4,9 @@
  * return a DataSet. Results come back as raw Maps per row, as untyped or typed Lists, or as
  * DataSet objects whose cells are read through getValue and counted through getCount. Paging
  * appears in two styles: a firstResult or startRow offset with maxResults, and a page index or
- * start page with a page size. getCountSql and getPageSql take SQL text and return SQL text.
+ * start page with a page size. getCountSql and getPageSql take SQL text and return SQL text;
+ * the queryForCount methods run the count SQL from getCountSql and return the total row count,
+ * and getPageCount turns that total into a number of pages for a given page size.
  */
 package com.valdezo.akframe.core.dao;
 
@@ -74,10 +76,38 @@
     public Object queryForObject(final String sql, final Class classType, final Map parmameterMap);
 
     /**
+     * Counts the rows the given query would return, binding its parameters from a Map in the same
+     * way as the Map form of queryForObject. The query is rewritten by getCountSql before it runs;
+     * a null count is reported as 0.
+     *
+     * @param sql           sql语句
+     * @param parmameterMap 语句参数
+     * @return 记录总数
+     */
+    public default long queryForCount(final String sql, final Map parmameterMap) {
+        Object count = queryForObject(getCountSql(sql), Long.class, parmameterMap);
+        return count == null ? 0L : ((Number) count).longValue();
+    }
+
+    /**
      * Same as the overload above, except parameters are passed as a positional array instead of a
      * Map.
      */
     public Object queryForObject(final String sql, final Class classType, final Object parmameters[]);
+
+    /**
+     * Counts the rows the given query would return, binding positional values from the array in
+     * the same way as the array form of queryForObject. The query is rewritten by getCountSql
+     * before it runs; a null count is reported as 0.
+     *
+     * @param sql    sql语句
+     * @param values 语句参数
+     * @return 记录总数
+     */
+    public default long queryForCount(final String sql, final Object[] values) {
+        Object count = queryForObject(getCountSql(sql), Long.class, values);
+        return count == null ? 0L : ((Number) count).longValue();
+    }
 
     public int executeSql(String sql, Object args[]);
 
@@ -140,6 +170,38 @@
      */
     public List queryForListPage(final String sql, final int startPage, final int pageSize, final Class clazz, final List params);
 
+    /**
+     * Counts the rows the given query would return, with parameters as a List like the paged
+     * query methods take them. A null list is treated as no parameters.
+     *
+     * @param sql    sql语句
+     * @param params 语句参数
+     * @return 记录总数
+     */
+    public default long queryForCount(final String sql, final List params) {
+        return queryForCount(sql, params == null ? new Object[0] : params.toArray());
+    }
+
+    /**
+     * Returns how many pages of pageSize rows the given query fills. No rows give 0 pages; a
+     * pageSize of 0 or less means no paging, so any rows at all fit on 1 page.
+     *
+     * @param sql      sql语句
+     * @param params   语句参数
+     * @param pageSize 每页记录数
+     * @return 总页数
+     */
+    public default int getPageCount(final String sql, final List params, final int pageSize) {
+        long total = queryForCount(sql, params);
+        if (total == 0L) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return (int) ((total + pageSize - 1) / pageSize);
+    }
+
 
     /**
      * The query and queryForJdbcTemplate methods return a DataSet; each declares GeneralException
@@ -151,7 +213,21 @@
 
     public DataSet query(String sql, List sqlParams) throws GeneralException;
 
+    /**
+     * Rewrites a query into one that selects its row count. This method only returns the
+     * rewritten text; the queryForCount methods run it.
+     */
     public String getCountSql(String sql);
+
+    /**
+     * Counts the rows the given query would return when it takes no parameters.
+     *
+     * @param sql sql语句
+     * @return 记录总数
+     */
+    public default long queryForCount(final String sql) {
+        return queryForCount(sql, new Object[0]);
+    }
 
     /**
      * The only method here that declares SQLException; it takes first and pageSize alongside the
@@ -161,7 +237,7 @@
 
     /**
      * This paged overload declares no checked exception, unlike the queryForJdbcTemplate overload
-     * below it.
+     * below it. getPageCount gives the number of pages for the same sql, sqlParams and pageSize.
      */
     public DataSet query(String sql, List sqlParams, int pageIndex, int pageSize);
 
